Searching by cédula or matrícula fails when the number is typed with its usual formatting, such as "1.234.567-8" or "12 345". Users should be able to enter these numbers with points, hyphens or spaces and still get the search they meant.

Today the cédula and matrícula attributes are parsed with Integer.valueOf on the raw getValueAsString text, after checking only that it is not null or empty. Anything that is not a plain run of digits, apart from a leading sign, throws NumberFormatException before the service is called. Cédulas are usually written with thousands points and a hyphen before the last digit, and matrícula numbers sometimes carry spaces. So the most natural way to type them makes the class fail with an unhelpful exception instead of a search.

I want to strip only the separators people use when writing these numbers: points, hyphens and whitespace. I considered removing every non-digit character. That would quietly turn text like "abc" into an empty value and send null, a search nobody asked for. Keeping the strip narrow means letters and other stray text still raise NumberFormatException as they do now. I put the stripping in a small static helper next to the other static helpers and use it for both numeric criteria, so cédula and matrícula behave the same way. The helper returns null for null, and each call site keeps its existing empty-check. The earlier check that at least one criterion is present still looks at the raw attribute values and stays as it is.

Under the present lines, "1.234.567-8" as cédula throws NumberFormatException. Under the new lines it sends CEDULA as 12345678. A matrícula of "12 345" now sends MATID 12345 instead of throwing. A cédula made only of spaces used to reach Integer.valueOf and throw; it now strips to empty and sends null, the same as an empty value. Plain digits such as "4567" give the same result as before. Values too large for an int still overflow and throw as they do today. The comment about NumberFormatException needs rewording so that it only covers text other than these separators.

A test should pin down the helper on "1.234.567-8", "12 345", "   " and null, and check that "12a" still fails to parse.

@@ -54,18 +54,21 @@
 			throw new BusClassException("Debe completar más parámetros.");
 		}
 		
-		if(cedula.getValueAsString() != null && !cedula.getValueAsString().isEmpty()) {
-			// Integer.valueOf throws NumberFormatException for non-digit text, which leaves the
-			// method before the service is called.
-			aac.setParamValue("CEDULA", Integer.valueOf(cedula.getValueAsString()));
+		// Points, hyphens and spaces are dropped first, so "1.234.567-8" is sent as 12345678.
+		String numCedula = quitarSeparadores(cedula.getValueAsString());
+		if(numCedula != null && !numCedula.isEmpty()) {
+			// Integer.valueOf throws NumberFormatException for any other non-digit text, which
+			// leaves the method before the service is called.
+			aac.setParamValue("CEDULA", Integer.valueOf(numCedula));
 		}
 		else {
 			aac.setParamValue("CEDULA", null);
 		}
 			
 		
-		if(matric.getValueAsString() != null && !matric.getValueAsString().isEmpty()) {
-			aac.setParamValue("MATID", Integer.valueOf(matric.getValueAsString()));
+		String numMatric = quitarSeparadores(matric.getValueAsString());
+		if(numMatric != null && !numMatric.isEmpty()) {
+			aac.setParamValue("MATID", Integer.valueOf(numMatric));
 		}
 		else {
 			aac.setParamValue("MATID", null);
@@ -145,6 +148,18 @@
 	}
 	
 	/**
+	 * Quita los puntos, guiones y espacios de un número escrito con formato
+	 * @param valor: texto ingresado, por ejemplo 1.234.567-8
+	 * @return el texto sin separadores, o null si valor es null
+	 */
+	protected static String quitarSeparadores(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[.\\-\\s]", "");
+	}
+	
+	/**
 	 * Determina el código correspondiente a una profesion
 	 * @param prof: 1->Abogados, 2->Escribano, 3->Perito, 4->Titular
 	 * @return String representativo del código correspondiente a la profesion.
